The log text area only ever grows: each batch of lines is added at the end and nothing is taken away, so a long FTP session leaves an ever larger document to hold and lay out. Let the code that sets up the log writer choose how many lines stay in the area, with the oldest going first. Without such a choice, everything is kept as today.

When a batch is ready, its text goes to `output.append(message)`, then `pendingLines` and `buffer` are reset. The buffer is therefore bounded, but the text area behind it is not: nothing at this point ever removes text. In a chatty session the oldest lines are the least useful, yet they cost as much as the new ones. The writer is the natural owner of a limit, because it knows exactly when the area has just grown.

I add a `maxLines` field with a `setMaxLines` setter and trim right after a batch has been written. The field starts at zero, and zero or less means no limit, so anyone who never calls the setter gets the same text as before. The setter will probably be called from a different thread than the one doing the writing, so the field is volatile, like `running`, and the trim reads it once into a local. Dropping lines from the pending text before it is written would not help, since the growth is in the area itself.

The count needs care. The written text ends with a newline, so `getLineCount()` reports one extra, empty line, which I subtract before comparing. Suppose the limit is 10, the area holds 10 complete lines and a batch of five arrives. Today the area ends up with 15 lines. With the limit, `getLineCount()` gives 16, the excess is 16 - 1 - 10 = 5, and everything up to the end of line index 4 goes, leaving the newest 10. A limit smaller than the batch works too: with a limit of 3 and an empty area, five lines give a count of 6 and an excess of 2, so the last three remain.

I considered handing the trim to the event thread with `invokeLater`, but the append happens directly on the writer's thread. `JTextArea.append` looks up the document length and then inserts there, so a removal slipping in between from another thread could make that position invalid and lose the batch. Trimming on the same thread, after the append, avoids that conflict. Something else may still clear the area between the count and the removal. Both `getLineEndOffset` and the document's `remove` report a bad position with `BadLocationException`, so I catch that and leave the trimming to the next batch, because a cleared log is no reason to stop the writer.

The limit applies to everything in the area, including text that was there before this writer started, and it is enforced only when a batch is written; calling the setter alone removes nothing. A test should pin down that an unset or negative limit keeps every line, that a limit equal to the line count removes nothing, and that going over it leaves exactly the newest lines in order, including when the limit is smaller than one batch.

@@ -3,6 +3,7 @@
 import java.util.Queue;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class LogWriterThread extends Thread {
     private static final String firstPrefix;
@@ -16,6 +17,7 @@
     private final StringBuilder buffer;
     private volatile boolean running;
     private int pendingLines;
+    private volatile int maxLines;
     final FtpClientContext owner;
 
     public LogWriterThread(FtpClientContext owner, Queue pending, JTextArea output) {
@@ -83,6 +85,31 @@
             output.append(message);
             pendingLines = 0;
             buffer.setLength(0);
+            trimOutput();
+        }
+
+    }
+
+    // Limits how many lines stay in the text area; zero or less keeps them all
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    // Drops the oldest lines once the text area holds more than the limit
+    private void trimOutput() {
+        int limit = maxLines;
+        if (limit <= 0) {
+            return;
+        }
+
+        // The written text ends with a newline, so the last line counted is empty
+        int excess = output.getLineCount() - 1 - limit;
+        if (excess > 0) {
+            try {
+                output.getDocument().remove(0, output.getLineEndOffset(excess - 1));
+            } catch (BadLocationException e) {
+                // The text area was changed meanwhile, the next batch trims again
+            }
         }
 
     }
